Table selection in the waiter screens corrupts table data and is fragile. The first tap always rewrites the first table's status, even when that table was never chosen. Any table that loses the selection is forced to "0", so its real status is gone. A list that arrives with a table already marked ends up showing two chosen tables. A tap that lands while the grid is re-laying out can crash. Every tap also redraws the whole grid.

Choosing a table should touch only the tables involved and give a deselected table back its own status. The screens also need a way to ask which table is chosen and to clear the choice.

In the selection screens, WaiterActivity and HomeUserViewBookingDetailActivity, the adapter keeps its single choice inside the data. The chosen table carries status "100" and selectedPosition remembers where it is. On a tap, the click listener first calls the activity with getAdapterPosition(). It then sets tables.get(selectedPosition) to "0", sets the tapped table to "100", stores the new position, and calls notifyDataSetChanged(). The list is shared with the activity or fragment that built it, so each of these writes changes that caller's data in place.

The first fault comes from the starting value. selectedPosition begins at 0, so the first tap always writes "0" into table 0, whether or not it was ever chosen. The second fault is that a deselected table always gets "0". Whatever it held before, such as "1", "2" or "3", is lost. The waiter screens only colour by "100", so nothing looks wrong. But the list belongs to the caller, and after a few taps half of it says "0".

The third fault is a list that already contains a "100", for example a booking detail that opens with its table preselected. Nothing derives selectedPosition from that marker. The first tap resets index 0 and marks the new table, and the old marker stays. onBindViewHolder then paints two cells in the selected colours.

The fourth fault is getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) when a tap arrives while the holder is being removed or its data is being changed. The listener passes that -1 to notifyHomeChanged or selectTable and then calls tables.get(-1), which throws. The manage branch has the same exposure through openEditDialog(tables.get(...)) and showStatusDialog. The fifth fault is smaller: notifyDataSetChanged() rebinds every cell, although only two cells change.

Take a concrete case. WaiterActivity holds five tables with statuses "1", "2", "1", "3", "1". Today a tap on index 3 leaves "0", "2", "1", "100", "1" with selectedPosition 3. A following tap on index 1 leaves "0", "100", "1", "0", "1". With the new lines, the first tap gives "1", "2", "1", "100", "1" and remembers "3" as the earlier status. The second tap gives "1", "100", "1", "3", "1" and remembers "2". Only the two tables involved are ever written.

A second case is a list handed over as "1", "1", "100", "1", "1". Today a tap on index 4 produces "0", "1", "100", "1", "100", with two cells drawn as chosen. With the new lines, the constructor finds index 2 as the current selection. The same tap produces "1", "1", "0", "1", "100". Table 2 falls back to "0" because it arrived already marked and has no earlier status.

I considered moving the selection out of the statuses entirely and drawing only from selectedPosition. The activities probably read "100" from the shared list to learn which table was picked, so that would change what they see. Writing "100" on the chosen table stays. What changes is the bookkeeping around it. selectedPosition starts at RecyclerView.NO_POSITION and the constructor looks for an existing "100". A new field, selectedOriginalStatus, holds the status the chosen table had, and that value is written back when the marker moves away. If the tapped table itself already says "100" (a duplicate marker from the incoming data), I store "0" instead, so a later restore cannot leave two markers behind.

The list is owned by the caller and can be refreshed, shortened or reordered behind the adapter. So I no longer trust selectedPosition blindly. A small lookup returns it only while it is in range and still points at a "100". Otherwise it scans for the marker again. When the scan lands somewhere other than the remembered index, the remembered status no longer belongs to that table, so it falls back to "0". This replaces the old direct tables.get(selectedPosition), which could also throw after the list shrank.

The marker move itself becomes one adapter method. It ignores positions outside the list and does nothing when the tapped table is already the chosen one. Otherwise it restores the previous table, marks the new one and calls notifyItemChanged for just those two positions. That is enough because onBindViewHolder resets a selection cell to the unselected look before checking for "100". A cell rebound after losing the marker therefore draws correctly. Tapping the same table twice still calls the activity each time, but rewrites nothing.

The click listener reads getAdapterPosition() once and returns straight away on NO_POSITION. It then uses that single value for the activity callback, the manage-screen dialogs and the marker move. The order stays as it was: the activity hears about the tap before the statuses change, and the comment saying so is kept. The manage screen still returns before any selection code runs. I reword its comment to say it never touches statuses, because "0" is no longer the only value written. The instanceof pair used in onBindViewHolder moves into a small isSelectionScreen() check.

Since the adapter now knows its choice reliably, I expose two public methods. One returns the position of the chosen table, or NO_POSITION when there is none. The other clears the choice, giving the table back its earlier status and redrawing that single cell. A screen can use them, for example, to reset the grid after a booking is saved instead of scanning the list. Nothing that callers pass today changes. The three constructor calls still compile and behave the same on a list without "100". In the manage screen, the constructor's scan is the only new work, and it only reads.

The class comment and the field comments describing the old behaviour become false, so they change with the code. The selectedPosition doc no longer says the first tap resets item 0. The header states that the deselected table gets its earlier status back and that only the two affected cells are redrawn.

A test should pin down several things. A first tap leaves table 0 untouched, and a deselected table returns to its own status rather than "0". A list arriving with a "100" ends with exactly one marker after a tap. Repeating a tap on the chosen table leaves all statuses unchanged. A click that yields NO_POSITION reaches neither the activity nor the list. Clearing the selection restores the status and reports no position afterwards. After the list shrinks below the remembered index, the next tap still marks exactly one table without throwing.

@@ -4,8 +4,9 @@
  * dialog or the status dialog depending on editable, and a long press goes to
  * ItemLongClickListener. In WaiterActivity and HomeUserViewBookingDetailActivity the grid acts as
  * a single selection: status "100" marks the chosen table and selectedPosition remembers it. A tap
- * there tells the activity the position, then moves the marker and redraws. The tables list is
- * shared with every holder and changed in place.
+ * there tells the activity the position, then moves the marker and redraws only the two cells
+ * involved; the table losing the marker gets back the status it had before it was chosen. The
+ * tables list is shared with every holder and changed in place.
  */
 package app.admin.adapter;
 
@@ -41,10 +42,17 @@
      */
     public double columnWidth;
     /**
-     * Starts at 0, so in the selection screens the first tap resets item 0's status to "0" before
-     * marking the tapped table.
-     */
-    int selectedPosition = 0;
+     * The table marked "100" in the selection screens, or RecyclerView.NO_POSITION while none is.
+     * The constructor takes it from a table that already carries "100", so a list handed over with
+     * a preselected table keeps it, and no table is touched before the first tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The status the selected table had before it was marked "100", put back when the marker moves
+     * away or the selection is cleared. A table that arrived already marked has no earlier status
+     * and falls back to "0".
+     */
+    String selectedOriginalStatus = "0";
     /**
      * true lets a tap open the edit dialog and a long press offer deletion; false makes both open
      * the status dialog instead.
@@ -63,6 +71,7 @@
         int screenWidth = displayMetrics.widthPixels;
         this.columnWidth = screenWidth / 4;
         this.editable = editable;
+        this.selectedPosition = findMarkedPosition();
     }
 
     /**
@@ -71,6 +80,40 @@
     static float dpToPx(float dp, Context context){
         float px = dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * True in the screens where the grid acts as a single selection.
+     */
+    final boolean isSelectionScreen(){
+        return context instanceof WaiterActivity || context instanceof HomeUserViewBookingDetailActivity;
+    }
+
+    /**
+     * The first table whose status is "100", or RecyclerView.NO_POSITION if none is marked.
+     */
+    final int findMarkedPosition(){
+        for(int i = 0; i < tables.size(); i++){
+            if("100".equals(tables.get(i).getStatus()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * selectedPosition if it still points at a table marked "100"; otherwise the list has changed
+     * underneath the adapter (refreshed, shortened or reordered), so the marker is looked up again
+     * and a remembered status that belonged to another table is dropped.
+     */
+    final int currentSelection(){
+        if(selectedPosition >= 0 && selectedPosition < tables.size()
+                && "100".equals(tables.get(selectedPosition).getStatus()))
+            return selectedPosition;
+        int found = findMarkedPosition();
+        if(found != selectedPosition)
+            selectedOriginalStatus = "0";
+        selectedPosition = found;
+        return found;
     }
 
     /**
@@ -104,9 +147,55 @@
         builder.show();
     }
 
+    /**
+     * Marks the table at position with "100" and gives the previously marked table back the status
+     * it had before. Only the two affected cells are rebound, since onBindViewHolder redraws a
+     * selection cell completely from its status. Positions outside the list are ignored, and
+     * choosing the table that is already marked changes nothing.
+     */
+    final void moveSelection(int position){
+        if(position < 0 || position >= tables.size())
+            return;
+        int previous = currentSelection();
+        if(previous == position)
+            return;
+        if(previous != RecyclerView.NO_POSITION){
+            tables.get(previous).setStatus(selectedOriginalStatus);
+            notifyItemChanged(previous);
+        }
+        Table chosen = tables.get(position);
+        // A second table that also arrived marked "100" has no earlier status to keep.
+        selectedOriginalStatus = "100".equals(chosen.getStatus()) ? "0" : chosen.getStatus();
+        chosen.setStatus("100");
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return tables.size();
+    }
+
+    /**
+     * The position of the table currently chosen in a selection screen, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        return currentSelection();
+    }
+
+    /**
+     * Takes the marker off the chosen table, giving it back its earlier status, and redraws that
+     * cell. Does nothing when no table is chosen.
+     */
+    public void clearSelection(){
+        int previous = currentSelection();
+        if(previous == RecyclerView.NO_POSITION)
+            return;
+        tables.get(previous).setStatus(selectedOriginalStatus);
+        selectedOriginalStatus = "0";
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -118,7 +207,7 @@
         holder.nameView.setLayoutParams(param);
         // Colours are reset to the unselected look on every bind before the "100" check, so a
         // recycled cell never keeps a previous selection colour.
-        if(context instanceof WaiterActivity || context instanceof HomeUserViewBookingDetailActivity){
+        if(isSelectionScreen()){
             holder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_text_profile));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_profile));
@@ -172,29 +261,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // A tap that lands while the cell is being removed or rebound has no position;
+                    // ignoring it keeps -1 away from the activities and from tables.get.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     // The manage screen returns before the selection code, so its taps never
-                    // change statuses to "0" or "100".
+                    // touch the statuses.
                     if(context instanceof ManageTableActivity){
                         if(editable)
-                            ((ManageTableActivity)context).openEditDialog(tables.get(getAdapterPosition()));
+                            ((ManageTableActivity)context).openEditDialog(tables.get(position));
                         else
-                            showStatusDialog(getAdapterPosition());
+                            showStatusDialog(position);
                         return;
                     } else if(context instanceof WaiterActivity){
-                        ((WaiterActivity)context).notifyHomeChanged(getAdapterPosition());
+                        ((WaiterActivity)context).notifyHomeChanged(position);
                     }
                     else if(context instanceof HomeUserViewBookingDetailActivity){
-                        ((HomeUserViewBookingDetailActivity)context).selectTable(getAdapterPosition());
+                        ((HomeUserViewBookingDetailActivity)context).selectTable(position);
                     }
                     else return;
-                    // move the selection marker to the tapped table
-                    tables.get(selectedPosition).setStatus("0");
                     // The activity callback above has already run, so it sees the statuses as they
-                    // were before the marker moves.
-                    tables.get(getAdapterPosition()).setStatus("100");
-                    adapter().selectedPosition = getAdapterPosition();
-                    // Rebinding every cell redraws both the old and the new selection in one pass.
-                    TableAdapter.this.notifyDataSetChanged();
+                    // were before the marker moves to the tapped table.
+                    adapter().moveSelection(position);
                 }
             });
         }
